The bean carries three entries, list1 to list3, any of which may be unset, but it offers only one getter per slot. Code that wants to treat them as a group must repeat the same null check and comparison three times, and can easily miss a slot. I want the bean to give the entries that are set in slot order, rank them from highest to lowest by per, pl_size or pl_per with ties kept in slot order, name the top one, and total pl_size without overflow. Existing accessors and the carried data must stay as they are.

The bean holds its three entries as separate fields, list1, list2 and list3, each with its own getter and setter. The comment above them says that nothing requires all three to be set, and the header comment says that unset object fields are null. So the class documents that a slot may be empty, and then leaves every consequence of that to whoever reads it.

That is the awkward part. The three slots hold the same type, so the natural questions are about the group: which entries are present, which has the highest per, what pl_size adds up to. Today each question means fetching three values by name, checking each for null and then comparing by hand. Three near-identical branches are an easy place to forget list3 or to compare against the wrong slot, and the mistake compiles without complaint.

Take a bean where list1 has per 20.0 and pl_size 5, list2 is unset, and list3 has per 55.5 and pl_size 9. With the present accessors, getList2 returns null, so a caller that goes straight on to getPer on it fails with a NullPointerException. With the new methods, filledLists returns list1 and list3 in that order, rankedLists with BY_PER returns list3 and then list1, topList with BY_PER returns list3, and totalPl_size returns 14.

The base of all this is a single method that collects the entries that are set. Once filledLists exists, the null rule lives in one place and everything else builds on it without thinking about empty slots again. I keep the order list1, list2, list3, because that is the only order the class itself expresses, and a reader who knows the slots should find the result unsurprising.

The obvious alternative is to replace the three fields with one list or array. I don't want that. The shape of this class suggests it is probably filled from and written to structured data by member name, so list1, list2 and list3 are likely part of a format that something else depends on. Folding them together would force a custom mapping for no gain to callers. The fields stay, and the group view is computed from them.

The same concern decides the naming. Some mapping libraries treat any method starting with get or is as a property, so a getTotalPl_size could quietly turn up as an extra value in written output. I name the new methods filledLists, rankedLists, topList and totalPl_size, none of which has that form. The comparators are static constants, which such libraries probably skip as well. No instance field is introduced, so the bean carries exactly what it carried before.

For ranking I need three orders: per, pl_size and pl_per. A separate method for each order and each question would give six methods that differ in one word. Comparators on ListBean keep that small: BY_PER, BY_PL_SIZE and BY_PL_PER say how two entries compare, and rankedLists and topList accept any of them. A caller with some other order in mind can pass its own comparator without the bean having to change. I leave volume, hc and odds out, because volume would have to be parsed and hc and odds have no obvious ordering here.

The comparators themselves run lowest first, which is what a reader expects of a comparator, and rankedLists reverses the one it receives so that the highest entry comes first. Ties need care. Collections.sort is stable, and Collections.reverseOrder returns zero whenever the wrapped comparator does, so two equal entries keep their slot order. If list1 and list2 both have per 40.0 and list3 has 10.0, the ranking is list1, list2, list3. Sorting upwards and then flipping the list would put list2 ahead of list1, so I avoid that.

Double.compare handles per and pl_per, since subtracting and casting would lose small differences: 20.4 and 20.1 would look equal. It also gives a total order when a value is NaN, which it places above every other number. A NaN entry would therefore rank first. That is odd but deterministic, and I don't think this class should decide that such a value means something else. Integer.compare does the same job for pl_size without the overflow that subtraction risks.

The total is a long. If two entries each hold a pl_size of 2000000000, an int sum wraps to -294967296, whereas totalPl_size returns 4000000000. Such numbers are probably far from normal, but the wider type costs nothing and spares anyone from having to reason about the limit.

An entirely empty bean needs defined answers too. filledLists and rankedLists return an empty list, topList returns null and totalPl_size returns 0. Null from topList fits the class, where an absent entry is already expressed as null by the slot getters. Throwing would make an ordinary, documented state into an error.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the slots, and rankedLists can sort what filledLists gives it in place. The ListBean objects inside are the same instances that the slots hold, so a setter called on one is visible through the bean. The comment above zwin speaks of list setters keeping the caller's reference. With methods that return lists of entries alongside, that wording becomes ambiguous, so it should name setZwin and setZlose and state the contrast.

The header comment also needs mending, because it says that all members are plain getters and setters, and that stops being true. It should keep the facts about null and the default of trade, and say that the group methods are computed on each call. The comment on the three slots should say that those methods skip a null entry, since that is where a reader first wonders about it.

A test should pin down the gap case above, with list2 unset, for all four methods. It should also cover the empty bean, a tie between list1 and list2 that keeps slot order, two large pl_size values whose sum passes the int range, and a case where each of the three comparators picks a different entry, so that a mix-up between pl_size and pl_per cannot pass. One more check clears the returned list and confirms that getList1 still returns its entry. If a mapping library is in use, writing a filled bean before and after and comparing the text would confirm that my assumption about property names holds.

@@ -1,17 +1,22 @@
 /*
  * Same shape as BFBetBallBean, but holds three ListBean entries, list1 to list3, next to the int
- * trade value, the op_time string and the zwin and zlose string lists. All members are plain
- * getters and setters with no checks, so unset object fields are null and trade defaults to 0.
+ * trade value, the op_time string and the zwin and zlose string lists. The getters and setters are
+ * plain, with no checks, so unset object fields are null and trade defaults to 0. On top of them,
+ * filledLists, rankedLists, topList and totalPl_size read the three entries together; their results
+ * are computed on each call and are not part of the data the bean carries.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BFBetLetBean {
 
     /**
      * Each of list1, list2 and list3 holds a single ListBean; nothing requires all three to be
-     * set.
+     * set. The methods that read them together skip every one that is null.
      */
     private ListBean list1;
     private ListBean list2;
@@ -19,8 +24,8 @@
     private int trade;
     private String op_time;
     /**
-     * The list setters keep the caller's reference, so later changes made by the caller show up
-     * through the getters.
+     * setZwin and setZlose keep the caller's reference, so later changes made by the caller show up
+     * through the getters. filledLists and rankedLists differ: they return a new list each time.
      */
     private List<String> zwin;
     private List<String> zlose;
@@ -49,6 +54,42 @@
         this.list3 = list3;
     }
 
+    /**
+     * Returns the entries that are set, in the order list1, list2, list3. The list is new on each
+     * call and may be changed freely; the ListBean objects in it are the ones this bean holds.
+     */
+    public List<ListBean> filledLists() {
+        List<ListBean> filled = new ArrayList<>();
+        addIfSet(filled, list1);
+        addIfSet(filled, list2);
+        addIfSet(filled, list3);
+        return filled;
+    }
+
+    private static void addIfSet(List<ListBean> target, ListBean entry) {
+        if (entry != null) {
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Returns the entries that are set, from highest to lowest by the given order, for example
+     * ListBean.BY_PER. Entries that compare as equal stay in the order list1, list2, list3.
+     */
+    public List<ListBean> rankedLists(Comparator<ListBean> order) {
+        List<ListBean> ranked = filledLists();
+        Collections.sort(ranked, Collections.reverseOrder(order));
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of rankedLists for the same order, or null if no entry is set.
+     */
+    public ListBean topList(Comparator<ListBean> order) {
+        List<ListBean> ranked = rankedLists(order);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public int getTrade() {
         return trade;
     }
@@ -79,6 +120,18 @@
 
     public void setZlose(List<String> zlose) {
         this.zlose = zlose;
+    }
+
+    /**
+     * Returns the sum of pl_size over the entries that are set, 0 if there are none. The sum is a
+     * long so that large int values cannot overflow it.
+     */
+    public long totalPl_size() {
+        long total = 0;
+        for (ListBean entry : filledLists()) {
+            total += entry.getPl_size();
+        }
+        return total;
     }
 
     /**
@@ -87,6 +140,36 @@
      * field.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by per, lowest first.
+         */
+        public static final Comparator<ListBean> BY_PER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Double.compare(first.per, second.per);
+            }
+        };
+
+        /**
+         * Orders entries by pl_size, lowest first.
+         */
+        public static final Comparator<ListBean> BY_PL_SIZE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Integer.compare(first.pl_size, second.pl_size);
+            }
+        };
+
+        /**
+         * Orders entries by pl_per, lowest first.
+         */
+        public static final Comparator<ListBean> BY_PL_PER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Double.compare(first.pl_per, second.pl_per);
+            }
+        };
 
         private String hc;
         private String odds;
